The service detail pages render their HTML text at whatever size the layout fixes, and nothing lets a reader change it. On small or high-density screens the long tariff and service descriptions are hard to read. The options menu is no help either: every entry, whatever it says, just opens the help page.

Readers should be able to make the detail text larger or smaller from the options menu, within sensible limits. The chosen size should stay in effect on every detail page, including help, and after the app is restarted. All other menu entries should still open the help page.

Today the activity sets a fullscreen window, picks a title background and an asset file from the "id" extra, reads that file whole and hands it to Html.fromHtml before putting it in the TextView found as txtServiceDetails. The text view is a local in onCreate and nothing touches its size after that, so the reader gets whatever the layout declares. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected ignores which item was picked and always starts a new ServicesDetails with id 0.

That blanket handling of menu items is what leaves no room for a per-page option. Any item I add to the menu would just open help. So onOptionsItemSelected has to start looking at item.getItemId() for the items I add, and keep the old help behaviour as the default branch. The menu's existing entries come from a resource whose ids I don't control here. Falling through to help for anything unknown keeps them working exactly as before.

I add the two new entries in code with menu.add right after the inflate, rather than touching the menu resource. The resource is probably shared with other activities, and adding entries there would make them show up where they do nothing. For their ids I use Menu.FIRST + 100 and Menu.FIRST + 101 as static final ints, which are compile-time constants and can be case labels. Generated R.id values sit in a much higher range, so they will not collide with the inflated items. The titles are plain literals, "Larger text" and "Smaller text". There is no string resource for them, and adding one is outside this class.

For the size itself I work in sp, so the user's system font scaling still applies on top. The current size comes from txt.getTextSize(), which is in pixels, divided by getResources().getDisplayMetrics().scaledDensity. I round that to a whole number before stepping, so floating-point leftovers from the conversion do not pile up across presses. The step is 2 sp and the range is 12 to 32 sp. Those bounds keep the text usable without letting a few stray taps make it unreadable.

Clamping needs care. A naive clamp of current ± step into the range can move the text the wrong way. Suppose the layout declared 10 sp, below my minimum. "Smaller text" would compute 8, clamp up to 12, and the text would grow. So changeTextSize computes the clamped target and returns without doing anything when the target does not actually move in the asked direction. At the limits this also means a press at 32 sp asking for larger, or at 12 sp asking for smaller, is a quiet no-op instead of a redundant write.

Persistence goes into SharedPreferences under a new private file name with a single float key. Nothing else reads these, so no stored format the app already depends on changes. I use commit instead of apply because it exists on every API level this code could target and the write is tiny. onCreate reads the key with a default of 0 and only calls setTextSize when the stored value is positive. A fresh install therefore keeps the layout's size untouched until the user makes a choice.

Because the stored size is read in onCreate, it carries over naturally to every page. The help page opened from the menu is a new instance of this same activity and picks up the size as it starts. So does every detail page MainActivity starts with a button id. It also survives rotation and restarts without any onSaveInstanceState handling, since the preference is the single source of truth.

To reach the view from the helper, txt moves from a local to a private field. The line in onCreate becomes a plain assignment. Leaving the local declaration there would shadow the field and leave it null, so the helper would crash on first use. The rest of onCreate keeps using txt exactly as before: the switch on the id, the asset reading and the fromHtml call are untouched. I do not change the empty catch either, because a missing asset showing empty text is existing behaviour and not what this task is about.

A worked example helps. Say the layout gives the detail text 16 sp and the device's scaledDensity is 2.0. getTextSize returns 32 px, which divides back to 16. Under the present code, pressing the menu key and choosing any entry opens help at 16 sp. Under the new code, choosing "Larger text" gives a target of 18. It is inside the range and larger than 16, so the view becomes 18 sp and 18.0 is stored. Opening help from the menu afterwards shows help at 18 sp, because onCreate finds 18.0 in preferences.

A second example covers the upper bound. With the text at 31 sp, "Larger text" gives min(32, 33) = 32. That is larger than 31, so the size becomes 32 and is stored. Pressing again gives 32, which is not larger than 32, so the method returns and nothing changes. Starting at 12 and pressing "Smaller text" gives 12, which is not smaller, so that too is left alone.

The header comment currently says any options-menu selection opens help with id 0. That is no longer true once the two text-size entries exist, so I reword it. The new wording covers the text-size choices, that they persist, and that every other entry still leads to help. The old inline comment in onOptionsItemSelected that says the chosen item is never checked becomes false as well. I replace it with a note on the default path, and I add a short comment where onCreate applies the stored size.

Imports grow by two. SharedPreferences is needed for the editor type, and TypedValue for COMPLEX_UNIT_SP. Menu is already imported, and MODE_PRIVATE comes through Activity's Context inheritance, so nothing else is required. The public shape of the class is unchanged. Callers still build an intent with an "id" extra and start it, and the test still opens it the same way.

A test should pin down a few things. Choosing the larger item raises the text size by 2 sp and writes the preference. A second activity started afterwards comes up at the stored size. Pressing at the maximum and at the minimum leaves the size alone. A text view that starts below the minimum does not grow when the smaller item is chosen. An unknown menu item id still starts ServicesDetails with id 0. The test should clear the preference file between cases so one run's size does not leak into the next.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen page whose title image and body text depend on the integer "id" extra of the
  * launching intent. That id picks an HTML file from the app's assets, which is read whole and
- * rendered as styled text in a text view. The back button only finishes this activity, while any
- * options-menu selection opens a fresh instance with id 0, the help page.
+ * rendered as styled text in a text view. The back button only finishes this activity. The options
+ * menu offers larger or smaller text, remembered for every page; any other menu selection opens a
+ * fresh instance with id 0, the help page.
  */
 package com.evmelia.flatapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,16 @@
 	private static String PUBLIC_RELATIONS = "pubrel.htm";
 	private static String SR1818 = "1818.htm";
 	private static String HELP = "help.htm";
+
+	private static final String PREFS_NAME = "servicesDetails";
+	private static final String PREF_TEXT_SIZE = "textSize";
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 32f;
+	private static final float TEXT_SIZE_STEP = 2f;
+
+	private TextView txt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,7 @@
 			});
 
 		String fileUrl = "";
-		TextView txt = (TextView) findViewById(R.id.txtServiceDetails);
+		txt = (TextView) findViewById(R.id.txtServiceDetails);
 		RelativeLayout pic = (RelativeLayout) findViewById(R.id.layoutServiceDetailsTitle);
 		Bundle b = getIntent().getExtras();
 		String html = "";
@@ -111,19 +124,35 @@
 		// Html.fromHtml supports only basic tags, so the asset pages render as simple styled text,
 		// not as a web page.
 		txt.setText(Html.fromHtml(html));
+		// A size chosen earlier from the options menu overrides the layout's size on every page.
+		float savedSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getFloat(PREF_TEXT_SIZE, 0f);
+		if (savedSize > 0f)
+			txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedSize);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The chosen item is never checked, so every menu entry leads to the help page, stacked on
-		// top of this one.
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		default:
+			break;
+		}
+		// Every other menu entry leads to the help page, stacked on top of this one.
 		Intent intent = new Intent(getApplicationContext(),
 				ServicesDetails.class);
 		intent.putExtra("id", 0);
@@ -131,4 +160,20 @@
 		return true;
 	}
 
+	private void changeTextSize(float delta) {
+		// Work in whole sp so the system font scale still applies and steps stay even.
+		float current = Math.round(txt.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity);
+		float size = Math.max(MIN_TEXT_SIZE,
+				Math.min(MAX_TEXT_SIZE, current + delta));
+		// At a limit, or when clamping would move the size the wrong way, leave it alone.
+		if ((delta > 0 && size <= current) || (delta < 0 && size >= current))
+			return;
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putFloat(PREF_TEXT_SIZE, size);
+		editor.commit();
+	}
+
 }
